Job listings give year_of_study only as raw short codes such as "u3" or "phd". Any screen that wants the year-of-study enum has to loop over its constants and compare strings itself. Codes it does not know need separate handling each time. The resource should map these strings itself, skipping unknown entries, so every page shares one exact, consistent interpretation.

Today the constructor stores year_of_study as a plain list of strings from optStringList, and the comment there says nothing checks those entries against YearOfStudyCode. The enum only carries a codeString per constant. Its own doc comment tells callers to compare a string with the codeString of each value. The job listing page does exactly that: it loops over jobListing.year_of_study and runs a chain of comparisons such as UNDERGRADUATE_THIRD_YEAR.codeString.equals(value). Every new consumer would repeat that chain and could easily forget a constant or handle unknown codes differently.

I want two small pieces. The first is a static lookup on the enum that takes a code string and returns the matching constant, or null when nothing matches or the input is null. Its loop over values() stays correct if constants are added later. The second is an instance method on JobListing that maps year_of_study through that lookup and returns the matched constants in their original order. I could parse the list into a typed field in the constructor instead. But year_of_study is a public field that the page already reads as strings, and its type must not change. A second field set once in the constructor would also drift if someone changes year_of_study afterwards. A method computed on demand avoids both problems and leaves the existing field and every current caller untouched.

Edge cases: matching is exact and case-sensitive, the same as the equals calls the page already makes, so "U3" does not map to anything. Entries that match no code are skipped, not turned into nulls, so the returned list never contains null. Duplicates in the input stay duplicated, because the method is a straight mapping. year_of_study is annotated @NonNull and comes from optStringList, which probably always returns a list, so I iterate it directly. The result is a fresh ArrayList, which needs a new import, and changing it does not touch the listing. The enum's doc comment on mapping strings still holds, and I leave it as it is.

For example, with year_of_study ["u1", "phd"], the present code gives callers only those two strings. The new method returns [UNDERGRADUATE_FIRST_YEAR, POST_GRADUATE_PHD_ANY_YEAR]. With ["u3", "x9", null-free "m"], i.e. ["u3", "x9", "m"], it returns [UNDERGRADUATE_THIRD_YEAR, MASTER_GRADUATE_ANY_YEAR], and "x9" is dropped. fromCodeString("u4") returns UNDERGRADUATE_FOURTH_YEAR, while fromCodeString("u5") and fromCodeString(null) return null.

A test should check that every constant round-trips through its own codeString, and that unknown strings, null and differently cased strings give null. It should also check that getYearOfStudyCodes keeps the input order, drops unknown entries and returns an empty list for an empty year_of_study. Nothing existing changes, so the page's current string loop keeps working until someone moves it to the new method.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -101,6 +102,39 @@
 		YearOfStudyCode(@NonNull String codeString) {
 			this.codeString = codeString;
 		}
+
+		/**
+		 * Returns the value whose codeString equals the given string exactly, or null when the
+		 * string is null or matches no value.
+		 */
+		@Nullable
+		public static YearOfStudyCode fromCodeString(@Nullable String codeString) {
+			if (codeString == null) {
+				return null;
+			}
+			for (YearOfStudyCode code : values()) {
+				if (code.codeString.equals(codeString)) {
+					return code;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * year_of_study mapped through YearOfStudyCode.fromCodeString, in the same order. Entries
+	 * that match no code are skipped, so the result never contains null.
+	 */
+	@NonNull
+	public List<YearOfStudyCode> getYearOfStudyCodes() {
+		List<YearOfStudyCode> codes = new ArrayList<>();
+		for (String value : year_of_study) {
+			YearOfStudyCode code = YearOfStudyCode.fromCodeString(value);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 }
